Callers can pass any pattern to the date formatter that takes a format. A malformed or missing pattern throws an exception, but nothing is recorded about which pattern was at fault. Such failures should leave a warning in the log with the offending pattern, while the exception stays exactly as it is today.

The two-argument `formatDate` returns "" for a null date. Otherwise it builds a `SimpleDateFormat` straight from the caller's `format` string and formats the date. The pattern is parsed when the formatter is constructed. An illegal pattern letter makes that constructor throw `IllegalArgumentException`, and a null pattern makes it throw `NullPointerException`. Either exception leaves the helper with no context. The message says which character was bad, but it does not give the whole pattern. Since the pattern usually comes from some distant caller, tracing the failure back is tedious.

I want a `java.util.logging` `Logger` on the class, because it is in the standard library and needs no new dependency. The constructor call goes inside a try block. For each of the two exceptions I log a WARNING that quotes the pattern and gives the date's millisecond value, then rethrow the same exception object. Rethrowing keeps what callers see exactly as today: same type, same message, same stack. Returning "" or falling back to a default pattern would hide real bugs and change results, so I reject both. I use two separate catch clauses instead of a multi-catch so the code still builds on older language levels, which suits the file's older style (`StringBuffer`).

Examples. `formatDate(date, "yyyy/MM/dd")` still gives "2024/03/07" and logs nothing. `formatDate(date, "yyyy-qq")` throws `IllegalArgumentException` now and will throw the same exception afterwards. The difference is that a warning will first record `Invalid date pattern "yyyy-qq"` along with the date's time value.

Edge cases: a null date still returns "" before the pattern is touched, so `formatDate(null, "yyyy")` stays "" and an invalid pattern paired with a null date still goes unnoticed. That is deliberate, to avoid changing behaviour. The one-argument `formatDate` and `formatDateAndTime` use fixed, valid patterns, so they need no handling. A test can pin down that an invalid pattern still throws `IllegalArgumentException`. With a handler attached to the logger, it can also check that one WARNING is published that contains the pattern.

@@ -7,8 +7,12 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InformationFormat {
+	private static final Logger LOG = Logger.getLogger(InformationFormat.class.getName());
+
 	public static String nullToString(String s) {
 		if (s == null)
 			s = "";
@@ -54,7 +58,16 @@
 		if (dateObj == null)
 			s = "";
 		else {
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			SimpleDateFormat sdf;
+			try {
+				sdf = new SimpleDateFormat(format);
+			} catch (IllegalArgumentException e) {
+				LOG.log(Level.WARNING, "Invalid date pattern \"" + format + "\" for date " + dateObj.getTime(), e);
+				throw e;
+			} catch (NullPointerException e) {
+				LOG.log(Level.WARNING, "Null date pattern for date " + dateObj.getTime(), e);
+				throw e;
+			}
 			s = sdf.format(dateObj);
 		}
 		return s;
